The promotion income tests can act before the balance has loaded. The refusal test opens the withdrawal sheet right after launching the screen, so it doesn't prove that the amount was refused for exceeding a real balance. The withdrawal test accepts a missing balance as loaded and can then crash. Both should start only from a loaded, numeric balance, and the refusal test should confirm its amount exceeds that balance.

Two tests open FinancialPromoteActivity with the "tuoke" type, and they disagree about when the screen is ready. promotionIncomeWithdrawn waits until totalMoney differs from "----" and the list has rows. The promotion part of the refusal test waits for nothing: it launches the screen and taps withdrawalButton on the next line. Its comment says the amount is more than what is available, but nothing there establishes that an available amount has arrived. If the sheet takes its limit from the screen when it opens, which is probable but still has to be checked in the dialog, the refusal may be measured against a placeholder.

The wait in promotionIncomeWithdrawn has a smaller hole of its own. It only rules out one string, while totalMoney is nullable, as the `!!` a few lines further down shows. Suppose the rows arrive first and totalMoney is still null. Then `null != "----"` is true, the wait ends, and `totalMoney!!` throws a NullPointerException. An empty string also passes the wait and fails in toBigDecimal with a NumberFormatException. With the new condition, null, "" and "----" all give null from `toBigDecimalOrNull`, so the test keeps waiting, while a value such as "120.00" ends the wait once the list has a row.

I want one definition of "loaded" for both tests, so I put the launch and the wait together in a private helper, launchPromotion, which returns the activity. Copying the existing condition into the refusal test would be shorter, but it would copy the null hole too, and the two waits could drift apart again. A fixed idle period would be worse, because it says nothing about what has loaded. Asking whether the text parses as a number is also exactly what the withdrawal test needs next, since it converts the balance to a BigDecimal for its subtraction.

The refusal test also needs to state its premise. It enters 999999 as the excessive amount, which only makes sense while the balance is below that. I assert this before the sheet opens, so if the backend's data ever grows past that figure, the failure points at the premise instead of at a refusal text that never appears. I considered deriving the amount from the balance, for example by adding a cent, but totalMoney may not be the exact limit the sheet enforces, so I keep the clearly excessive figure.

The helper keeps the requirement that the list has at least one row, so the withdrawal test loses none of its present wait. The refusal test now needs a row as well; that should hold, because both tests open the same screen with the same type after the same sign-in, though a run has to confirm it. What the tests should pin down is that neither touches withdrawalButton before a numeric balance is present, and that the refused amount is greater than that balance.

@@ -232,12 +232,25 @@
         idleUntil { screen.turnoverWithdrawalAdapter.itemCount == 3 }
     }
 
+    /**
+     * Opens the promotion income screen and returns it once its balance and its rows have loaded.
+     * Until then a withdrawal would not be checked against the real balance.
+     */
+    private fun launchPromotion(): FinancialPromoteActivity {
+        val screen = launch(FinancialPromoteActivity::class.java, Intent(app, FinancialPromoteActivity::class.java).putExtra("PromoteType", "tuoke"))
+        // The balance counts as loaded only when it is a number: it may be null or the
+        // placeholder "----" before the backend's answer is in.
+        idleUntil {
+            screen.binding.totalMoney?.toBigDecimalOrNull() != null &&
+                (screen.binding.dataList.adapter?.itemCount ?: 0) > 0
+        }
+        return screen
+    }
+
     @Test
     fun promotionIncomeWithdrawn() {
         signedInWithRoles()
-        val screen = launch(FinancialPromoteActivity::class.java, Intent(app, FinancialPromoteActivity::class.java).putExtra("PromoteType", "tuoke"))
-        // Waits for the balance to replace its placeholder and for the list to fill.
-        idleUntil { screen.binding.totalMoney != "----" && (screen.binding.dataList.adapter?.itemCount ?: 0) > 0 }
+        val screen = launchPromotion()
         val before = rows("rewardWithdrawals").size
         // The balance is kept as a BigDecimal so the later subtraction is exact.
         val balance = screen.binding.totalMoney!!.toBigDecimal()
@@ -316,8 +329,11 @@
         assertEquals("请选择提现订单", awaitToast())
         // Still the two seeded withdrawals, so the refused request stored nothing.
         assertEquals(2, rows("turnoverWithdrawals").size)
-        // promotion: more than the available amount
-        val promote = launch(FinancialPromoteActivity::class.java, Intent(app, FinancialPromoteActivity::class.java).putExtra("PromoteType", "tuoke"))
+        // promotion: more than the available amount, so the balance has to be there first
+        val promote = launchPromotion()
+        // The 999999 entered below is only too much while the balance is under it.
+        val available = promote.binding.totalMoney!!.toBigDecimal()
+        assertTrue("balance $available is not below 999999", available < "999999".toBigDecimal())
         promote.binding.withdrawalButton.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is PromoteWithdrawalDialog }
         val sheet = dialog()
